The callout tests write partners, users, shareholders, dividends, customers, sales and conversion rates straight into the database and never take them away, and they leave the shared login context changed. Every run therefore adds more rows. The dividend period test claims that its rate is the only one on its day, but old rates stay behind and the days repeat once the ids have moved on far enough. Each test should leave the database and the context as it found them, even when an assertion fails, and the class should check that this holds.

The tests here prepare their data with direct inserts. Each one asks `DB.getNextID` for an id and passes it to `DB.executeUpdateEx` with `null` as the transaction name, so the row is committed on its own and outlives the test. Nothing in these places deletes it. One run of the request test alone leaves two partners and a user behind, and every later run adds the same again under new ids.

For most tables that is only litter, because the test looks its own row up by id. The conversion rate is different. The callout finds it by day, and the test depends on its rate being the only one on that day. The day is `(n % 30000) * 2` days after 2150-01-01, so it is keyed to the id only up to the modulus.

Take an id of 1000000. The remainder is 10000, so the rate is valid 20000 days after the base. An id of 1030000 has the same remainder and lands on the same day. Under the present lines the first row is still in the table when the second is written, so that day has two rates and the claim of being the only one is false. With cleanup, the row of 1000000 is gone when its test ends, and 1030000 finds the day empty.

Today both rows would carry 36.5, so the clash would not even show as a wrong amount. It would show the day somebody changes the rate in the test: an old 36.5 and a new figure would then compete for one day, and which one the callout picks is not something this class controls. That is an unpleasant failure to trace, so I prefer to remove the cause while it is still harmless.

The context has the same fault on a smaller scale. `login` writes client, organisation and user into the object from `Env.getCtx()`, which is shared rather than private to the test. The request test then replaces `#AD_User_ID` with the user it has just made. If that id is 1000050, the context holds 1000050 afterwards. The next test of this class is safe because `login` sets 100 again, but whatever runs after the class inherits either 1000050 or 100, along with client 11 and organisation 11.

The two belong together. If I deleted the rows and left the context alone, `#AD_User_ID` could point to a user that no longer exists, which is worse than pointing to a leftover one. So one method after each test has to undo both, and that method is `putBack`.

For the rows, I considered running the tests inside a named transaction and rolling it back. The inserts would accept a transaction name, but the tabs are opened with only the context, a window number, a table and an id, so the callouts would probably read outside that transaction and miss the rows. Deleting what was committed fits the way the class already works.

To know what to delete, I want the id to be recorded where it is handed out. A small `nextId` takes the table name, fetches the id as before and pushes both onto a stack. Recording happens before the insert, so a test that fails halfway is still cleaned up, and if the insert itself fails the delete simply matches nothing. All the key columns in these inserts are the table name followed by `_ID`, including the lower-case `nic_dividendohistorico_ID`, so one delete statement serves them all.

The order matters. The user refers to its partner and the sale refers to its customer, and the database may enforce those references. In each case the referring row gets its id later, so popping from the stack deletes it first. The table names are literals from this class, so building the statement from them is safe; the id stays a bound parameter.

For the context, I copy everything at the start of `login`, before the three values are set, and afterwards clear the context and put the copy back. Restoring just the three login keys would be narrower, but the tabs are opened as window 0 and probably write field values into the same context as they go. A complete copy covers those too, without my having to list them. The restore sits in a `finally`, so a delete that throws does not leave the next class with a foreign login. In that case the rows still on the stack stay in the database, but the exception says so.

The period test needs its rate in a second test as well, so the insert and the choice of day move into `dayWithRate`, which returns the day. The arithmetic stays as it is: even offsets keep the following day free of rates from this class, and the far-off base keeps it clear of real ones. Cleanup does not make that redundant, since a run that is killed never reaches `putBack`, and rates written by earlier runs are still there.

Two cases should pin the behaviour. The first writes a rate, calls `putBack`, logs in again and sets `DateTrx` to that same day; the callout must now answer with `NO EXISTE TASA DE CAMBIO`. It does not read the rate beforehand, so a value remembered from an earlier lookup cannot blur the result. If the delete were missing, the 36.5 row would still be found and the check would fail.

The second changes `#AD_User_ID` to a new partner's id and adds a window value, calls `putBack`, and compares both entries with the copy taken before the login. Comparing with the copy rather than with fixed values matters, because I do not know what the context holds when the class starts; an entry that was absent must be absent again, and both sides are then null.

Both cases call `putBack` themselves and it then runs once more after the test. That is harmless: the stack has been emptied by popping, and the context is set to the same copy again. Calling `login` a second time is equally safe, because the context it copies at that point is the restored one. The assertions already in the class keep their values and texts, so the callouts are checked exactly as before.

@@ -2,18 +2,22 @@
  * Drives the request, share trade, dividend voucher, sale printout and dividend period callouts
  * through GridTab, each after inserting the rows it reads. Two helpers create a business partner
  * in a given department and a shareholder with a share total, and return the new ids. The period
- * test uses a day far ahead, keyed to the rate id, so its rate is the only one on that day.
+ * tests use a day far ahead, keyed to the rate id, so the rate is the only one on that day. After
+ * each test the rows it wrote are deleted and the context is put back as it was.
  */
 package org.talnotro.callout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +26,59 @@
 {
 	private final Properties ctx = Env.getCtx();
 
+	/** The context as it stood before the login of the test. */
+	private final Properties before = new Properties();
+
+	/** Table name and id of each row the test writes, the newest on top. */
+	private final Deque<Object[]> written = new ArrayDeque<>();
+
 	@BeforeEach
 	void login()
 	{
+		before.putAll(ctx);
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
 	/**
+	 * Deletes the rows of the test, newest first so that a row goes before those it refers to,
+	 * and puts the context back even when a delete fails.
+	 */
+	@AfterEach
+	void putBack()
+	{
+		try
+		{
+			while (!written.isEmpty())
+			{
+				Object[] row = written.pop();
+				DB.executeUpdateEx("DELETE FROM " + row[0] + " WHERE " + row[0] + "_ID = ?", new Object[] {row[1]}, null);
+			}
+		}
+		finally
+		{
+			ctx.clear();
+			ctx.putAll(before);
+		}
+	}
+
+	/**
+	 * Returns a new id for the table and notes it, so that putBack deletes the row written under it.
+	 */
+	private int nextId(String table)
+	{
+		int id = DB.getNextID(11, table, null);
+		written.push(new Object[] {table, id});
+		return id;
+	}
+
+	/**
 	 * Creates a partner in the given department; Value is made unique from the id.
 	 */
 	private int partner(int department)
 	{
-		int id = DB.getNextID(11, "C_BPartner", null);
+		int id = nextId("C_BPartner");
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, HR_Department_ID) VALUES (?, 11, 11, ?, 'Area', ?)",
 			new Object[] {id, "SOL" + id, department}, null);
 		return id;
@@ -45,7 +88,7 @@
 	void theRequestTakesTheDepartmentsOfTheUserAndOfTheAddressee()
 	{
 		int mine = partner(71), theirs = partner(72);
-		int user = DB.getNextID(11, "AD_User", null);
+		int user = nextId("AD_User");
 		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Solicitante', ?)", new Object[] {user, mine}, null);
 		// The context user is switched before the tab is opened, and the requester and origin
 		// department come from this user's partner.
@@ -63,7 +106,7 @@
 
 	private int shareholder(int shares)
 	{
-		int id = DB.getNextID(11, "Nic_Div_Acciones", null);
+		int id = nextId("Nic_Div_Acciones");
 		DB.executeUpdateEx("INSERT INTO Nic_Div_Acciones (Nic_Div_Acciones_ID, AD_Client_ID, AD_Org_ID, cantidad_acciones_total) VALUES (?, 11, 11, ?)",
 			new Object[] {id, new BigDecimal(shares)}, null);
 		return id;
@@ -89,7 +132,7 @@
 	@Test
 	void aDividendVoucherTakesThePendingAmountInTheDividendsCurrency()
 	{
-		int usd = DB.getNextID(11, "nic_dividendohistorico", null), nio = DB.getNextID(11, "nic_dividendohistorico", null);
+		int usd = nextId("nic_dividendohistorico"), nio = nextId("nic_dividendohistorico");
 		// Both rows hold the same pending amounts and differ only in currency, so the amount
 		// picked follows it: 12.5 for currency 100, 460 for 209.
 		String sql = "INSERT INTO nic_dividendohistorico (nic_dividendohistorico_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, valorpendientedolar, valorpendientecordoba)"
@@ -110,10 +153,10 @@
 	@Test
 	void printingTheSellerOfASaleNamesTheCustomer()
 	{
-		int customer = DB.getNextID(11, "UY_BG_Customer", null);
+		int customer = nextId("UY_BG_Customer");
 		DB.executeUpdateEx("INSERT INTO UY_BG_Customer (UY_BG_Customer_ID, AD_Client_ID, AD_Org_ID, Value, Name, Cedula) VALUES (?, 11, 11, ?, 'Juan Perez', '001-010190-0001A')",
 			new Object[] {customer, "CAM" + customer}, null);
-		int trx = DB.getNextID(11, "UY_BG_Transaction", null);
+		int trx = nextId("UY_BG_Transaction");
 		DB.executeUpdateEx("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID, ProjectType, UY_BG_Customer_ID) VALUES (?, 11, 11, 'Venta', ?)",
 			new Object[] {trx, customer}, null);
 		// The tab opens on the saved sale, whose customer fills the printout.
@@ -126,16 +169,25 @@
 		assertEquals(" VENDEDOR:Juan Perez RUC/CED:0010101900001A  ", tab.getValue("description_comven"));
 	}
 
-	@Test
-	void aDividendPeriodTakesTheDaysDollarRateOrSaysThereIsNone()
-	{
-		int n = DB.getNextID(11, "C_Conversion_Rate", null);
+	/**
+	 * Creates a dollar rate of 36.5 that is valid on a single day, and returns that day.
+	 */
+	private java.sql.Timestamp dayWithRate()
+	{
+		int n = nextId("C_Conversion_Rate");
 		// Offsets are doubled days, (n % 30000) * 2, so a rate day is always an even number of
-		// days from the base and the next day, used below, never gets a rate from this test; the L
+		// days from the base and the day after it never gets a rate from this class; the L
 		// keeps the product long, since 59998 * 86400000 would overflow an int.
 		java.sql.Timestamp day = new java.sql.Timestamp(java.sql.Timestamp.valueOf("2150-01-01 00:00:00").getTime() + (n % 30000) * 2 * 86400000L);
 		DB.executeUpdateEx("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate)"
 			+ " VALUES (?, 11, 0, 100, 209, ?, ?, 36.5)", new Object[] {n, day, day}, null);
+		return day;
+	}
+
+	@Test
+	void aDividendPeriodTakesTheDaysDollarRateOrSaysThereIsNone()
+	{
+		java.sql.Timestamp day = dayWithRate();
 		GridTab tab = new GridTab(ctx, 0, "Nic_DivPeriodo", 0);
 
 		tab.setValue("DateTrx", day);
@@ -146,4 +198,30 @@
 		assertEquals(true, msg.contains("NO EXISTE TASA DE CAMBIO"), msg);
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("tasa_cambio")));
 	}
+
+	@Test
+	void theRateOfATestIsGoneAfterwards()
+	{
+		java.sql.Timestamp day = dayWithRate();
+		putBack();
+		login();
+		GridTab tab = new GridTab(ctx, 0, "Nic_DivPeriodo", 0);
+
+		// The day had its rate until putBack deleted it.
+		String msg = tab.setValue("DateTrx", day);
+		assertEquals(true, msg.contains("NO EXISTE TASA DE CAMBIO"), msg);
+	}
+
+	@Test
+	void theContextIsAsBeforeAfterwards()
+	{
+		Env.setContext(ctx, "#AD_User_ID", partner(71));
+		Env.setContext(ctx, "0|area_destino", 72);
+
+		putBack();
+
+		// An entry that was absent before the login is absent again, null on both sides.
+		assertEquals(before.get("#AD_User_ID"), ctx.get("#AD_User_ID"));
+		assertEquals(before.get("0|area_destino"), ctx.get("0|area_destino"));
+	}
 }
